The card params keep the scanned card number next to the entered one, but nothing says how the two relate. A caller who wants to know whether a scan was used as it came, fixed by hand or thrown away has to compare two strings that may be spaced differently. Let the params answer this: typed without a scan, scanned unchanged, scanned and corrected by up to three digits, or scanned and then replaced, together with the number of digits corrected. Separators must not count as corrections, and a digit the scan missed must count as one. Existing values stay as they are.

The class carries two card numbers. One is scanCarNo, the other is cardNo, and the comment on scanCarNo says outright that the two are kept apart and that nothing relates them. Each getter hands back its own field and stops there. The pair is available, but the meaning of the pair is left to whoever reads it.

That meaning is worth having. The add-card activity builds these params with a scanned number first and the card number second, so both values arrive together at the one moment when the comparison makes sense. If the entered number equals the scan, scanning did its job. If a digit or two differ, the scanner misread and the user repaired it. If the numbers have little in common, the user gave up on the scan or used another card. Today these three cases and the case with no scan at all look alike unless a caller works it out.

A plain equals between the two getters is the obvious shortcut, and it is not good enough. Take a scan of "1234567890123456" and an entered "1234 5678 9012 3456". The getters return exactly those strings, and comparing them says they differ although the user changed nothing. Whether the input field really inserts spaces still has to be checked, but a card number is so often written in groups that the answer should not depend on it. I therefore compare digits only and drop every other character from both sides before looking at them.

The next question is how to measure a correction. Counting positions that differ works for a misread digit but fails for a missed one. With a scan of "234567890123456" and an entered "1234567890123456", the first digit was lost, every later digit sits one place off, and a position count calls the whole number different. An edit distance, which charges one for a replaced, an added or a dropped digit, gives 1 here, and that is what the user actually did. Card numbers are short, so the small table this needs costs nothing noticeable.

From that distance I derive four answers in an enum called CardNoSource. TYPED means there is no scanned digit to compare with. SCANNED means the distance is 0. SCAN_CORRECTED covers a distance from 1 to 3, and SCAN_REPLACED covers everything above. A boolean for "came from the scan" would be smaller, but it would fold the repaired scan into one of its neighbours, and the repaired scan is the most interesting case of all.

The limit of three is a judgement, so it gets a named constant with its reason beside it. Two cards from the same issuer can share their leading digits, which pulls their distance down, and a generous limit would then report a different card as a repaired scan. A limit of one would be too strict for a scanner that misreads a worn group of digits. Three sits between the two, and if practice shows otherwise there is a single number to change.

I also expose the count itself through countScanCorrections. The category answers most questions, but a reader who wants to judge scan quality needs to tell one repaired digit from three. It returns 0 when no scan exists, because nothing was corrected. That makes 0 ambiguous between a typed number and a perfect scan, so resolveCardNoSource checks for the missing scan first and the comment on the count points there.

Both answers are computed when asked for and are not stored. The header calls the class an immutable carrier, and a derived field would add state that could travel along wherever the entity is written out or passed on. The same thought guides the method names: resolve and count are not getter names, so anything that collects properties by getter will not pick them up. Neither method carries an override annotation, because the params interface is not being widened here; a caller who holds the concrete class can use them at once.

For the missing values, the digit helper treats null as an empty string, so a null scan, an empty scan and a scan consisting only of separators all end as TYPED. When a full-length scan exists but the entered number is null or empty, the distance equals the number of scanned digits, and the result is SCAN_REPLACED. That reads acceptably: whatever stands in the entered number, it is not the scan. I accept only the characters from 0 to 9 as digits, which means that digits of other scripts are dropped just as separators are.

Running a few inputs through the new lines confirms the shape. The grouped example gives a count of 0 and SCANNED. A scan of "1234567890128456" against an entered "1234567890123456" gives 1 and SCAN_CORRECTED, and the lost first digit gives the same. A scan that stops after "1234567890123" lacks three digits, so it gives 3 and is still a correction, while one that stops after "123456789012" gives 4 and counts as replaced. Under the present lines every one of these cases yields only the two strings.

Two comments need care. The remark that nothing relates the two numbers becomes false, so it now says that the values stay separate and names the method that compares them. The header gains a short mention of the new role. What getCardNo and getScanCarNo return does not change, so a caller still receives the grouped string with its spaces; the stripping happens on temporary copies only.

A test should pin down each of the four results, with the boundary between a distance of three and four checked from both sides. It should cover a misread digit, a missed digit and a surplus digit, since each takes a different branch of the distance. It should also show that spaces or dashes on either side leave the count at 0, that null and empty scans both give TYPED, and that both getters still return their input untouched after the comparison has run.

@@ -1,6 +1,7 @@
 /*
  * Immutable carrier of entered card data for the credit card params interface. It also derives a
- * fingerprint string from part of the card number.
+ * fingerprint string from part of the card number, and tells how the entered number relates to a
+ * scanned one.
  */
 package ca.jalvabex.android.payment.model.bean;
 
@@ -17,7 +18,14 @@
 public class PaymentCreditCardParams extends PaymentBaseEntity implements IPaymentCreditCardParams {
 
     /**
-     * Set only through the constructor and kept apart from cardNo; nothing relates the two.
+     * Most digits that may differ for the entered number to still count as a corrected scan. Kept
+     * low because two cards of one issuer can share their leading digits.
+     */
+    private static final int MAX_CORRECTED_DIGITS = 3;
+
+    /**
+     * Set only through the constructor and kept apart from cardNo; resolveCardNoSource() compares
+     * the two without changing either.
      */
     private String scanCarNo;
     /**
@@ -41,6 +49,20 @@
      */
     private String postalCode;
 
+    /**
+     * How the entered card number came about.
+     */
+    public enum CardNoSource {
+        /** There is no scanned number. */
+        TYPED,
+        /** The entered digits are exactly the scanned ones. */
+        SCANNED,
+        /** The scanned number was kept, with a few digits corrected. */
+        SCAN_CORRECTED,
+        /** A number was scanned, but the entered one is a different number. */
+        SCAN_REPLACED
+    }
+
     public PaymentCreditCardParams(
             String scanCarNo,
             String cardNo,
@@ -59,6 +81,23 @@
     @Override
     public String getCardNo() {
         return cardNo;
+    }
+
+    /**
+     * Tells how cardNo relates to scanCarNo. Only digits are compared, so spaces and dashes make
+     * no difference.
+     */
+    public CardNoSource resolveCardNoSource() {
+        if (digitsOf(scanCarNo).isEmpty()) {
+            return CardNoSource.TYPED;
+        }
+        int corrections = countScanCorrections();
+        if (corrections == 0) {
+            return CardNoSource.SCANNED;
+        }
+        return corrections <= MAX_CORRECTED_DIGITS
+                ? CardNoSource.SCAN_CORRECTED
+                : CardNoSource.SCAN_REPLACED;
     }
 
     @Override
@@ -87,6 +126,15 @@
     }
 
     /**
+     * Number of digits replaced, added or dropped to get from the scanned number to the entered
+     * one. Also 0 without a scan; resolveCardNoSource() tells the two cases apart.
+     */
+    public int countScanCorrections() {
+        String scanned = digitsOf(scanCarNo);
+        return scanned.isEmpty() ? 0 : editDistance(scanned, digitsOf(cardNo));
+    }
+
+    /**
      * Example: "1234567890123456" gives begin "12345" (the first five characters) and tail "3456"
      * (the last four). These are joined as "12345:3456:FP" and passed through MD5Util.md5 three
      * times, each call taking the previous result. A null, empty or shorter-than-six number
@@ -109,4 +157,38 @@
                     return MD5Util.md5(MD5Util.md5(MD5Util.md5(TextUtils.join(":", params))));
                 }).orElse("");
     }
+
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Comparing by position would count every digit after a missed one as wrong; this counts the
+     * missed digit once.
+     */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                int dropped = previous[j] + 1;
+                int added = current[j - 1] + 1;
+                current[j] = Math.min(replaced, Math.min(dropped, added));
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
